The vortex emission code is hard to read and tune because its key figures are bare numbers: the blade count, the points shed per blade, the distance passed for the tip, the tick rate, the weather sampling argument and the two fade lengths. The per-turbine total is also written out separately from the loops it describes, and a numeric flag decides which of two phases a point uses. Make each figure readable by its meaning and stated once, with dependent figures following from it. Particle positions, drift, opacity and the public per-turbine total must stay as they are.

The emission settings are only half named today. DRIFT_FRACTION and OPACITY have names and a short remark, but the figures beside them in the same formulas do not. The drift divides by a plain 20.0D, the opacity curve divides by 0.1F and 0.6F, both weather calls take 1.0F, and the tip call takes 10.2D. A reader has to work out each meaning from the surrounding arithmetic.

The weak spot that matters most is the particle count. PER_TURBINE is a literal 6, and its remark explains it as three blades times two points. The loops in emit then repeat the 3 and the 2 as their own literals. Nothing ties the three places together, so changing a loop bound leaves the public total wrong without any complaint from the compiler.

The inner loop has a second problem. Its counter is called half, and it is less a counter than a flag: zero selects the phase half a step back, anything else selects the current phase. Raising the bound to three would not spread three points along the arc. It would put two of them at exactly the same phase, because both one and two take the second branch of the conditional.

I want the blade count and the points per blade as named constants, with PER_TURBINE as their product. They have to be declared before PER_TURBINE, since Java rejects a simple-name forward reference in a static initialiser. The product of two constant ints is still a compile-time constant, so the public field keeps its type, its value of 6 and its usefulness wherever a constant is required.

For the phase I replace the flag with a lag, a fraction of one phase step computed from the point index. With two points the first index gives (2 - 1 - 0) / 2 = 0.5 and the second gives 0 / 2 = 0. The cast to double has to apply to the numerator before the division; otherwise integer division would turn the first lag into 0 and both vortices would sit on top of each other.

Take a phase of 1.0 and a phaseStep of 0.2. The present conditional gives 1.0 - 0.2 * 0.5 = 0.9 for the first point and 1.0 for the second. The lag form gives 1.0 - 0.2 * 0.5 = 0.9 and 1.0 - 0.2 * 0 = 1.0. The order is the same as well, trailing point first. The only arithmetic difference is that the second point now subtracts a zero product, which changes nothing for any finite step.

I considered a small array of lags walked with an enhanced for loop. It reads nicely, but PER_TURBINE would then depend on an array length and stop being a constant expression, which is a needless change to a public field. Calling a helper twice per blade would also remove the flag, yet the number of points would again live in the shape of the code instead of in one figure. The index formula keeps one source for the count.

The fade figures go next to OPACITY, because the three together define the curve. The expressions keep their form, with only the divisors named, and since the constants are floats of the same value the results are identical. At t = 0.05 the fade-in term is 0.5 and the fade-out term is clamped to 1, giving 0.35. At t = 0.7 the fade-in is clamped to 1 and the fade-out is 0.3 / 0.6 = 0.5, again 0.35. I also rename the locals in and out to fadeIn and fadeOut, which say what they hold.

The remark above opacity currently quotes 0.1 and 0.4. The 0.4 is a derived figure, one minus the fade-out length, so it would quietly go stale if someone tuned that length. I have the remark refer to the named lengths instead. The same goes for the remark above emit, which speaks of exactly two vortices and half a step; it should describe an even spread that ends at the current phase.

In the drift I split the conversion from the scaling, so the tick rate and the drift fraction each have their own step. The evaluation order does not move: the division happens first and the multiplication second, exactly as the single expression does now. A wind speed of 10 gives 10 / 20 = 0.5 per tick and then 0.25 after the fraction, the same figure the present comment works out. The three sign-flipping assignments below it stay untouched.

The weather argument is a smaller matter, but the pair of 1.0F values needs a two-line comment at the call site to be understood. A named constant carries that explanation once, and the two reads then speak for themselves. For 10.2D I use a name that says tip radius. That is my reading of the argument, since the call computes a blade tip, and it probably matches the blade model; I keep the value exactly and do not try to derive it from anything else. All the new constants are private, because no other class needs them for this purpose.

A test should pin PER_TURBINE at 6, the two opacity samples above, full opacity of 0.7 at t = 0.2, and zero at both ends of the life. For drift it is enough to check that a wind speed of 10 scales the reversed heading by 0.25. The emission loop needs a client level, so it is harder to cover in a plain unit test; the worked phase values are what I would check by hand there. WindClient drives all of this through WindVapour.tick(client), and that call keeps its signature.

@@ -29,8 +29,19 @@
      * Compared in squared form against WindClient's squared distances.
      */
     public static final double RADIUS = 128.0D;
-    /// 每架每拍:3 叶 × 2 点
-    public static final int PER_TURBINE = 6;
+    /// 每架叶片数
+    private static final int BLADES = 3;
+    /// 每叶每拍散涡点数
+    private static final int POINTS_PER_BLADE = 2;
+    /// 每架每拍:叶片数 × 每叶点数
+    public static final int PER_TURBINE = BLADES * POINTS_PER_BLADE;
+    /// 散涡点所在的叶尖半径
+    private static final double TIP_RADIUS = 10.2D;
+
+    /// 每秒 tick 数,用来把风速折成每 tick 速度
+    private static final double TICKS_PER_SECOND = 20.0D;
+    /// 天气取当前 tick 的值,不做插值
+    private static final float CURRENT_TICK = 1.0F;
 
     /// 尾迹漂移为风速的这一比例
     public static final double DRIFT_FRACTION = 0.5D;
@@ -42,6 +53,10 @@
     public static final float END_SIZE = 0.6F;
     /// 峰值不透明度
     public static final float OPACITY = 0.7F;
+    /// 淡入段占寿命的比例,从出生算起
+    private static final float FADE_IN = 0.1F;
+    /// 淡出段占寿命的比例,到寿命结束为止
+    private static final float FADE_OUT = 0.6F;
 
     private static int emitted;
 
@@ -58,21 +73,22 @@
     /// 尾迹每 tick 漂移速度写进 out,方向与机头朝向相反
     static void drift(double yaw, double windSpeed, double[] out) {
         WindGeometry.forward(yaw, out);
-        // Converts to a per-tick speed and scales it. For example, a wind speed of 10 gives 10 /
-        // 20 * 0.5 = 0.25 per tick.
-        double speed = windSpeed / 20.0D * DRIFT_FRACTION;
+        // Converts to a per-tick speed, then scales it. For example, a wind speed of 10 gives 10 /
+        // 20 = 0.5 per tick, and the wake drifts at 0.5 * 0.5 = 0.25 per tick.
+        double perTick = windSpeed / TICKS_PER_SECOND;
+        double speed = perTick * DRIFT_FRACTION;
         out[0] = -out[0] * speed;
         out[1] = -out[1] * speed;
         out[2] = -out[2] * speed;
     }
 
-    /// 寿命曲线:0 → 0.1 淡入,0.4 起淡出,1 处归零
+    /// 寿命曲线:开头 FADE_IN 段淡入,末尾 FADE_OUT 段淡出,1 处归零
     public static float opacity(float t) {
-        // For example, t = 0.05 gives in = 0.5 and out = 1, so opacity is 0.35; t = 0.7 gives in =
-        // 1 and out = 0.3 / 0.6 = 0.5, so opacity is also 0.35.
-        float in = Math.clamp(t / 0.1F, 0.0F, 1.0F);
-        float out = Math.clamp((1.0F - t) / 0.6F, 0.0F, 1.0F);
-        return OPACITY * in * out;
+        // For example, t = 0.05 gives fadeIn = 0.5 and fadeOut = 1, so opacity is 0.35; t = 0.7
+        // gives fadeIn = 1 and fadeOut = 0.3 / 0.6 = 0.5, so opacity is also 0.35.
+        float fadeIn = Math.clamp(t / FADE_IN, 0.0F, 1.0F);
+        float fadeOut = Math.clamp((1.0F - t) / FADE_OUT, 0.0F, 1.0F);
+        return OPACITY * fadeIn * fadeOut;
     }
 
     /// 起初长得快,后来放缓
@@ -98,10 +114,8 @@
         if (near == 0) {
             return;
         }
-        // A partial tick of 1.0 reads the current tick's weather rather than an interpolated
-        // value.
-        double rain = level.getRainLevel(1.0F);
-        double thunder = level.getThunderLevel(1.0F);
+        double rain = level.getRainLevel(CURRENT_TICK);
+        double thunder = level.getThunderLevel(CURRENT_TICK);
         long clock = level.getOverworldClockTime();
 
         for (int rank = 0; rank < near; rank++) {
@@ -120,7 +134,8 @@
     /// 复用的缓冲,避免每次排涡都分配
     private static final double[] DRIFT = new double[3];
 
-    /// 每叶在叶尖散两涡:半步前的相位与当前相位各一
+    /// 每叶在叶尖散 POINTS_PER_BLADE 个涡,
+    /// 相位在一步之内均匀排开,最后一个落在当前相位
     private static void emit(ClientLevel level, WindTurbineBlockEntity turbine) {
         WindRotor rotor = turbine.rotor();
         BlockPos base = turbine.getBlockPos();
@@ -128,13 +143,15 @@
         double bz = base.getZ() + 0.5D;
         drift(rotor.yaw, turbine.windSpeed(), DRIFT);
 
-        for (int blade = 0; blade < 3; blade++) {
-            for (int half = 0; half < 2; half++) {
-                // half 0 uses the phase half a step earlier, which spreads the two vortices along
-                // the arc the tip swept this tick.
-                double phase = half == 0 ? rotor.phase - rotor.phaseStep * 0.5D : rotor.phase;
+        for (int blade = 0; blade < BLADES; blade++) {
+            for (int point = 0; point < POINTS_PER_BLADE; point++) {
+                // lag is how far this point trails the current phase, as a fraction of one step,
+                // which spreads the vortices along the arc the tip swept this tick. For example,
+                // with two points the first trails by 0.5 and the second by 0.
+                double lag = (double) (POINTS_PER_BLADE - 1 - point) / POINTS_PER_BLADE;
+                double phase = rotor.phase - rotor.phaseStep * lag;
                 WindGeometry.tip(bx, base.getY(), bz, rotor.yaw, phase, blade,
-                    10.2D, POINT
+                    TIP_RADIUS, POINT
                 );
                 level.addParticle(OukaParticles.TIP_VORTEX, POINT[0], POINT[1], POINT[2],
                     DRIFT[0], DRIFT[1], DRIFT[2]
